When a page cannot be fetched, the operator reports a misleading error. Every failed download, whether the server returned an error status, the request timed out or the host was unknown, comes back as the "malformed URL" user error with the hint "Please check that the protocol is specified in the url". The url was already parsed successfully by then, so that hint is never the real cause. The error should say what actually went wrong and keep the original failures as causes.

Related problems:
- An interrupted extraction is swallowed and silently yields an empty collection.
- The log text for malformed urls wrongly blames the internet connection.
- The warning for an empty result only mentions urls, even when the source is a file.

In createCollectionFromFileOrUrl, the url branch first parses the stream from new URL(urlString).openStream(). On any IOException it logs and refetches through Jsoup.connect with a user agent and the read timeout. If that second fetch also throws, the exception goes to the outer IOException catch. For a url source, that catch always throws UserError "313" with ERROR_PREFIX plus the url, and ERROR_PREFIX is the protocol hint. By that point doWork has already built new URL(urlString) without a MalformedURLException, so the string is known to be well-formed. An error status, a timeout or an unknown host therefore all get blamed on the protocol. The real reason is only in the log and in the attached cause.

Two smaller weaknesses make this worse. First, when the fallback fetch fails, the first failure (ioE) is dropped, so the cause from the plain openStream attempt is lost. Second, the InterruptedException catch only logs. Because result stays null, the method then falls into the "Could not retrieve results from given url" warning and returns a collection without this page's tables. The interrupt flag is never restored, and the user gets an empty collection with no error.

I want one clear error for each case. Reusing code 313 with a better argument is tempting, but that error is about malformed urls. Any text I pass would still sit inside a malformed-url message. A file source needs no new handling: it keeps its 302 error with the exception message, which already fits. For the url case I throw an OperatorException built from a message and the original exception as cause. The message comes from a small private helper that inspects the exception type:
- Jsoup's HttpStatusException gives the status code.
- A SocketTimeoutException gives the JSOUP_CONNECTION_READ_TIMEOUT limit in seconds (300000 / 1000 = 300).
- An UnknownHostException points at the host and the connection.
- Anything else gets the exception message.

This needs the imports for these three types, and the method's throws clause widens from UserError to OperatorException. doWork already declares OperatorException and catches only UndefinedParameterError and MalformedURLException, so the new exception propagates unchanged.

In the inner fallback I wrap the Jsoup.connect call. If it fails, the first IOException is attached with addSuppressed and the fallback exception is rethrown. The outer catch then sees the more informative, timeout-bounded failure, and both causes survive in the stack trace. I also fix the "Connectoin" typo in that log line and update the comment above the fallback to say the first failure is now kept.

For interruption, I restore the thread's interrupt flag and throw an OperatorException naming the source. That replaces a silent empty result. It is a behaviour change, but the task asks for it: an interrupted run should not look like a page without tables. The comment above "if (result != null)" says interruption leaves result null, and that becomes false. It now says result is null only when the extractor returns nothing, which is probably the only remaining way. The warning in the else branch now reads "No tables could be extracted from" plus urlString, which holds the file name for file sources.

In doWork, the MalformedURLException log line says "Please check internet connection", which is wrong for a syntax problem. It now says the url is malformed and includes urlString. The thrown UserError 313 with the protocol hint stays as it is, because there the hint is accurate.

Take, as an example, a well-formed https url to a page that answers 404. Today openStream throws, the Jsoup fallback throws HttpStatusException, and the user sees error 313: "Please check that the protocol is specified in the url: " followed by the url. With the change, the user sees "The server answered <url> with HTTP status 404." The HttpStatusException is the cause and the first failure is suppressed inside it. For a missing local file nothing changes: doWork still throws 301 before any parsing, and a read failure during parsing still gives 302.

Tests should pin down several things:
- The 404 message and its cause chain.
- A timeout that reports 300 seconds.
- An interrupted extraction that throws and leaves Thread.currentThread().isInterrupted() true.
- Unchanged 301/302 behaviour for files.
- Error 313 still raised for a url without a protocol.

@@ -38,7 +38,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +48,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.webdatacommons.webtables.extraction.ExtendedBasicExtractionAlgorithm;
@@ -205,8 +208,7 @@
 			throw e;
 		} catch (MalformedURLException e) {
 			LOGGER.log(Level.WARNING,
-					"Error accessing the given url. Please check internet connection."
-					+ e.getMessage());
+					"The given url is malformed: " + urlString + ". " + e.getMessage());
 			throw new UserError(this, e, "313", new Object[] {ERROR_PREFIX + urlString});
 		}
 		// Elapsed nanoseconds divided by NUM_RUNS and 1e9 give average seconds per run; for
@@ -229,7 +231,7 @@
 	 * @return IOObjectCollection of ExampleSets
 	 */
 	private IOObjectCollection<ExampleSet> createCollectionFromFileOrUrl(URL url, String urlString,
-			File file) throws UserError {
+			File file) throws OperatorException {
 		IOObjectCollection<ExampleSet> collection = new IOObjectCollection<ExampleSet>();
 		ExampleSet exampleSet = null;
 		String documentTitle = null;
@@ -255,11 +257,17 @@
 							LOGGER.log(Level.INFO,"Document Title retrieved by ="+documentTitle +"");
 						}
 					}catch(IOException ioE){
-						LOGGER.log(Level.INFO,"Exception Opening Connectoin: "+ ioE.getMessage());
+						LOGGER.log(Level.INFO,"Exception Opening Connection: "+ ioE.getMessage());
 						// Fallback for any IOException from the first attempt: the page is
 						// refetched with a user agent header and the read timeout; if this also
-						// fails, the IOException reaches the outer catch.
-						doc = Jsoup.connect(urlString).timeout(JSOUP_CONNECTION_READ_TIMEOUT).userAgent(DEFAULT_USER_AGENT).get();
+						// fails, the first failure is kept as suppressed and the IOException
+						// reaches the outer catch.
+						try {
+							doc = Jsoup.connect(urlString).timeout(JSOUP_CONNECTION_READ_TIMEOUT).userAgent(DEFAULT_USER_AGENT).get();
+						} catch (IOException fallbackE) {
+							fallbackE.addSuppressed(ioE);
+							throw fallbackE;
+						}
 						documentTitle = doc.title();
 						LOGGER.log(Level.INFO,"Document Retrieved Successfully using User Agent");
 					}
@@ -277,16 +285,22 @@
 				
 			}catch (IOException e) {
 				LOGGER.log(Level.WARNING,
-						"Error accessing the given url " + e.getMessage());
-				// A failed file read becomes error 302 carrying the exception message; any other
-				// IO failure is reported as error 313.
+						"Error accessing " + urlString + ": " + e.getMessage());
+				// A failed file read becomes error 302 carrying the exception message. The url
+				// was already parsed successfully, so any other IO failure is a retrieval
+				// problem and is reported with its actual cause instead of the protocol hint.
 				if (file != null) {
 					throw new UserError(this, e, "302", new Object[] {file, e.getMessage()});
 				}
-				throw new UserError(this, e, "313", new Object[] {ERROR_PREFIX + urlString});
+				throw new OperatorException(describeRetrievalFailure(urlString, e), e);
 			} catch (InterruptedException e) {
+				// Restore the interrupt flag and stop instead of delivering a collection that
+				// silently lacks the tables of this page.
+				Thread.currentThread().interrupt();
 				LOGGER.log(Level.WARNING,
-						"Error extracting data from the given url " + e.getMessage());
+						"Extraction of tables from " + urlString + " was interrupted " + e.getMessage());
+				throw new OperatorException("Extraction of tables from " + urlString
+						+ " was interrupted.", e);
 			} finally {
 				/* Close the input stream if one is open */
 				if (inputStream != null) {
@@ -301,7 +315,7 @@
 					file = null;
 				}
 			}
-			// If extraction was interrupted, result stays null and this run adds no tables.
+			// If the extractor returns no result, this run adds no tables.
 			// The returned collection may therefore be empty.
 			if (result != null) {
 				for (Dataset dataSet : result) {
@@ -323,7 +337,7 @@
 				}
 			} else {
 				LOGGER.log(Level.WARNING,
-						"Could not retrieve results from given url");
+						"No tables could be extracted from " + urlString);
 			}
 		}
 		return collection;
@@ -439,6 +453,26 @@
 		return exampleSet;
 	}
 	
+	/**
+	 * Builds a message for a page that could not be retrieved from a well-formed url, naming the
+	 * actual cause where it can be recognized.
+	 */
+	private String describeRetrievalFailure(String urlString, IOException e) {
+		if (e instanceof HttpStatusException) {
+			return "The server answered " + urlString + " with HTTP status "
+					+ ((HttpStatusException) e).getStatusCode() + ".";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "No answer from " + urlString + " within "
+					+ (JSOUP_CONNECTION_READ_TIMEOUT / 1000) + " seconds.";
+		}
+		if (e instanceof UnknownHostException) {
+			return "The host of " + urlString
+					+ " could not be found. Please check the url and the internet connection.";
+		}
+		return "Could not retrieve " + urlString + ": " + e.getMessage();
+	}
+	
 	private int determineDataType(String value) {
 		// Every value maps to the string type, whatever its content.
 		return Ontology.STRING;
